When the last saved screen is the payment confirmation and its order cannot be restored at launch, for example because the saved JWT is no longer accepted, the app opens Login, and the buyer loses the product they were about to pay for. In that case we want the app to open registration for the same product, with the config loaded as for any other screen except Login. This should apply only when the registration step is shown. If that step is skipped, the product itself cannot be loaded or the launch is cancelled, Login should still open.

Restoring a saved PaymentConfirmation takes more work than its result suggests. getPaymentConfirmationScreen exchanges the saved common JWT for an access token, requests the order item with that token, builds a GuestOrder, and only then loads the product while it constructs the target screen. An exception from any of these steps leaves the function and reaches the catch for Throwable in getStartScreen, which returns TargetScreen.Login. The buyer is then in the same position as someone with no saved screen at all.

That outcome is too harsh for two of the three kinds of failure. If the product cannot be loaded, there is indeed nothing to show. If the token exchange or the order item request fails, however, the product may still be perfectly available, and current.id still says which one the buyer chose. The token exchange is the likeliest weak point, because it relies on a JWT that was saved during an earlier run and has probably aged by the next launch.

The nearest useful screen is Registration. It needs only a product, so it carries nothing over from the order that has just failed. Requisites looks tempting because it is closer to the confirmation step, but it would have to receive the saved JWT, and a rejected JWT is one of the main reasons for being in this branch. The buyer would probably meet the same failure one step later. From Registration a new order can be started with fresh credentials.

The order of the calls has to change for this to work. At present getProduct(current.id) is evaluated last, so a failed token exchange means the product is never requested. I load it first and keep it in a local value, because both possible results need it. This also draws a clean line between the failures: an exception from getProduct occurs outside the new try, goes straight to the outer catch and still gives Login. A successful restore loads the product once, as it does now.

The code that obtains the token and the order item and builds the GuestOrder moves into its own function, getGuestOrder. The try in getPaymentConfirmationScreen then wraps exactly one call, and it is clear which failures lead to Registration. Wrapping the whole body would be shorter, but it would also catch a product failure, and the fallback would have to request that product again only to fail a second time. The declared return type of getPaymentConfirmationScreen widens to TargetScreen, which fits the when expression that calls it, since the branches there already produce different kinds of TargetScreen.

The showRegistration flag needs care. It is false only when both registrationForm.isSkippable and addressForm.isSkippable are true, which means that this user does not go through the registration step. Sending such a user to Registration would show a step that the rest of the flow hides from them. In that case I rethrow the exception, so the outer catch returns Login as it does today. Inventing another destination for these users would need a product decision that the code does not contain.

Cancellation must not be mistaken for a lost order. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which a catch for Exception would also match. I therefore catch it first and rethrow it. The outer catch takes Throwable, so a cancelled restore still ends in Login, and no registration screen is built for a launch that nobody is waiting for. Errors that are not an Exception skip the new catch as well and reach the same outer handler.

Take a saved PaymentConfirmation whose product loads normally but whose token exchange throws, with registrationForm.isSkippable false and addressForm.isSkippable true. The flag works out as !(false && true), which is true. Under the present lines the exception reaches the outer catch and the result is TargetScreen.Login. Under the new lines the product is already loaded, getGuestOrder throws, the flag is true, and the result is TargetScreen.Registration with that product.

Now let both forms be skippable and keep everything else the same. The flag is !(true && true), which is false. The present lines give Login, and the new lines also give Login, because the exception is rethrown. If getProduct throws instead, the result is Login for either value of the flag. The difference is that the token and the order item are then not requested at all, whereas today both requests are made before the product is tried.

One consequence reaches beyond the chosen screen. As the header comment says, the public invoke loads the config for every result except Login. The new Registration result therefore triggers that load, which the former Login result did not. This is what a registration screen should get, because a saved Registration goes through the same path. SplashInitializer builds the interactor without arguments, and this keeps working because the constructor needs no new dependency.

Two points still have to be checked elsewhere. Opening Registration probably replaces the saved screen, so a short network failure during the order request would not be followed by another attempt at the confirmation on the next launch. I accept that, since Login offers no way back to the product either. The other point is how the server treats a second order for the same product while the first one is unfinished, and that cannot be settled in this class. I log the exception as a warning under the existing StartScreen tag, so that the reason for the detour can be found.

Tests should pin down the boundary between the two outcomes. With a saved PaymentConfirmation and showRegistration true, a failing token exchange and a failing order item request should each give Registration carrying the product for the saved id. The same failures with both forms skippable should give Login, and so should a failing product load and a CancellationException from the token exchange. A restore in which nothing fails should still give PaymentConfirmation with the rebuilt order, the saved requisites and the flag, and it should request the product exactly once.

@@ -3,9 +3,10 @@
  * payment-confirmation or registration screen from the last screen saved in the screen repository.
  * The public invoke picks the screen and then loads the config for every result except Login.
  * getStartScreen sends users who should see onboarding there first. Otherwise it unwraps a saved
- * AttachDocument to its nested screen and maps the saved type to a TargetScreen, and any thrown
- * error falls back to Login. The builders share getProduct and a showRegistration flag computed
- * once from the two forms.
+ * AttachDocument to its nested screen and maps the saved type to a TargetScreen. A saved
+ * PaymentConfirmation whose order cannot be restored opens Registration for the same product, as
+ * long as the registration step is shown. Any other thrown error falls back to Login. The builders
+ * share getProduct and a showRegistration flag computed once from the two forms.
  */
 package ru.zensabex.lk.domain.interactor
 
@@ -26,6 +27,7 @@
 import ru.zensabex.lk.domain.repository.FormRepository
 import ru.zensabex.lk.domain.repository.ScreenRepository
 import ru.zensabex.ui.utils.className
+import java.util.concurrent.CancellationException
 
 /**
  * Each dependency has a default, a StorageScreenRepository or a Koin lookup, so the class can be
@@ -82,7 +84,8 @@
             // отображать ли шаг регистрации
             val showRegistration = !(registrationForm.isSkippable && addressForm.isSkippable)
 
-            // A null saved screen or any type not listed here opens Login.
+            // A null saved screen or any type not listed here opens Login. The PaymentConfirmation
+            // branch may also yield Registration, see getPaymentConfirmationScreen.
             val targetScreen = when (savedScreen) {
                 is LastOpenScreen.PaymentConfirmation -> getPaymentConfirmationScreen(savedScreen, showRegistration)
                 is LastOpenScreen.Payment -> getPaymentScreen(savedScreen, showRegistration)
@@ -96,6 +99,7 @@
 
             targetScreen
         } catch (ignored: Throwable) {
+            // Only a lost order has a fallback of its own; every other failure ends here.
             TargetScreen.Login
         }
     }
@@ -124,10 +128,46 @@
         )
     }
 
+    /**
+     * Restores the confirmation screen, or opens the registration screen for the same product when
+     * the order cannot be restored and the registration step is shown.
+     */
     private suspend fun getPaymentConfirmationScreen(
         current: LastOpenScreen.PaymentConfirmation,
         showRegistration: Boolean,
-    ): TargetScreen.PaymentConfirmation {
+    ): TargetScreen {
+        // Both possible screens need the product, so it is loaded first. Without it there is
+        // nothing to open, and the error goes on to the Login fallback.
+        val product = getProduct(current.id)
+
+        val guestOrder = try {
+            getGuestOrder(current)
+        } catch (error: CancellationException) {
+            // A cancelled launch says nothing about the order, so no fallback screen is built.
+            throw error
+        } catch (error: Exception) {
+            // A user who skips the registration step has no registration screen to return to.
+            if (!showRegistration) {
+                throw error
+            }
+
+            Log.w("StartScreen", "order is not restored, opening registration", error)
+
+            // The saved JWT may be the cause of the failure, so it is not passed on.
+            return TargetScreen.Registration(
+                product = product
+            )
+        }
+
+        return TargetScreen.PaymentConfirmation(
+            order = guestOrder,
+            product = product,
+            requisites = current.requisites,
+            showRegistration = showRegistration,
+        )
+    }
+
+    private suspend fun getGuestOrder(current: LastOpenScreen.PaymentConfirmation): GuestOrder {
         // The order item request needs an access token, which is obtained by exchanging the saved
         // common JWT.
         val accessToken = authRepository.getAccessTokenByJwt(current.jwt.common).accessToken
@@ -140,20 +180,13 @@
         )
 
         // The guest order is rebuilt from the saved fields plus the freshly requested order item.
-        val guestOrder = GuestOrder(
+        return GuestOrder(
             current.phone,
             current.firstPurchase,
             current.publicOfficial,
             current.jwt,
             current.purchaseRequisites,
             item
-        )
-
-        return TargetScreen.PaymentConfirmation(
-            order = guestOrder,
-            product = getProduct(current.id),
-            requisites = current.requisites,
-            showRegistration = showRegistration,
         )
     }
 
